When a layout is missing more than one of the views this binding requires, bind only ever reports the first one it fails to find. Someone fixing a broken or renamed layout has to fix that id, run again, and only then learn about the next one. Binding should look for every required view before failing, and the error should name all the missing ids together, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so nothing that matches on that message breaks.

Today bind wraps the three lookups in a labelled block called missingId. A single int id is overwritten before each lookup. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The shape is compact, but it stops at the first gap. Whatever lookups come after that point never run, so their results are never reported.

Take a layout that has the image but lacks both the first and the second view. With the present lines, the image lookup succeeds and id becomes ViewIds.image_views_first_view. That lookup returns null and the block is left. The message names only the resource for image_views_first_view. The second view being absent goes unmentioned until the first one is fixed and bind fails again. The existing comment even says the break would leave id at the second view's id in that case. That holds only when the first view is present, which shows how easily the single-id flow is misread.

What I want is for bind to perform all three lookups unconditionally and record each id whose lookup comes back null. Only after the last lookup does it decide whether to build the binding or throw. The recorded ids go in a List<Integer>, which keeps them in lookup order: image, first view, second view. That order matches the top-of-file comment. Once the labelled block and the shared id variable are gone, each lookup can pass its ViewIds constant straight to ViewBindings.findChildViewById. The same constant is added to the list when the lookup fails.

The code itself suggests an alternative: keep the labelled block and the break, and run the remaining lookups inside the error path. That would duplicate every lookup and make the control flow harder to follow than a flat sequence. Another option is to throw a different exception type that carries the list of ids. But callers may catch NullPointerException, or match on the message, since that is what bind throws today. I keep NullPointerException for both the single and the multiple case.

The message format matters for compatibility. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name, built with concat exactly as now. Only when two or three are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I build the exception in a small private static helper, missingViews, which takes the root view and the list. bind then reads as a straight sequence: look up, record, and then either throw or construct. The helper returns the exception rather than throwing it, so that bind's throw statement is explicit and the compiler sees that bind never falls through without a value.

For the layout above, the new lines record image_views_first_view and then image_views_second_view. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. For a layout that lacks only the second view, the list holds just image_views_second_view. The exception is the same NullPointerException with the same single-id text the present lines produce. For a complete layout, the list stays empty and the binding is built from the same arguments as before, in the same constructor call.

Some behaviour stays as it is. The cast of rootView to ConstraintLayout still happens first, so a root of the wrong class still throws ClassCastException before any lookup. I extend that comment to say so. A view found under the image id but of the wrong class still fails at the typed assignment, as it does today. Turning an unknown id into a name still goes through getResources().getResourceName, so an id missing from the resources still surfaces the same way. The only new cost on the failure path is that the remaining lookups run. On the success path, all three lookups already ran before, so the cost there does not change.

The header comment says bind requires the views "in that order, and builds the binding only if all three exist". That is still true, but it is now incomplete. I add a sentence saying that on failure every missing id is named, in lookup order. The comment about id being overwritten before each lookup and the break would become false, so it is replaced by one explaining why every lookup runs even after a miss.

Two new imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library. I go on calling rootView.getResources() directly rather than importing Resources, as the file already does. The public surface stays as it is: the fields, getRoot, inflate and the signature of bind are unchanged, so any caller compiles and behaves the same whenever the layout is complete or only one view is missing.

A test should pin down four cases. A complete layout binds and exposes the same view objects as before. A layout missing only the image gives exactly "Missing required view with ID: " plus that id's resource name. A layout missing the first and second views gives the plural prefix and both names in that order, separated by ", ". A layout missing all three names all three in lookup order. It is also worth asserting that a non-ConstraintLayout root still throws ClassCastException, so the reordering cannot quietly move the cast.

One detail in the helper: the list holds boxed Integer values. Both the get(0) in the single case and the enhanced for loop over int unbox them before they reach getResourceName, which takes an int. The StringBuilder adds the separator only when something has already been appended, so there is no leading or trailing comma. Its contents are joined to the prefix with concat, in the same style as the existing message.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout holding an ImageView and two plain views. bind aliases the root as
  * container, then requires image, first view and second view by id, in that order, and builds the
  * binding only if all three exist. firstView and secondView are typed as View, so a view of any
- * class with those ids satisfies the lookup.
+ * class with those ids satisfies the lookup. On failure every missing id is named, in lookup order.
  */
 package ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.shelf.LayoutIds;
 import app.shelf.ViewIds;
@@ -66,36 +69,52 @@
 
   @NonNull
   public static ImageViewsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // container is the root itself, so it and getRoot() are one object. The cast also throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container is the root itself, so it and getRoot() are one object. The cast also throws
+    // ClassCastException if the root is not a ConstraintLayout, before any lookup is made.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // id is overwritten before each lookup. If the image is found but the second view is absent,
-      // the break leaves id at ViewIds.image_views_second_view for the message below.
-      id = ViewIds.image_views_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Each required view is looked up even when an earlier one is missing, so that one failure
+    // names every absent id, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.image_views_image);
+    if (image == null) {
+      missingIds.add(ViewIds.image_views_image);
+    }
+
+    View firstView = ViewBindings.findChildViewById(rootView, ViewIds.image_views_first_view);
+    if (firstView == null) {
+      missingIds.add(ViewIds.image_views_first_view);
+    }
+
+    View secondView = ViewBindings.findChildViewById(rootView, ViewIds.image_views_second_view);
+    if (secondView == null) {
+      missingIds.add(ViewIds.image_views_second_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ImageViewsBinding((ConstraintLayout) rootView, container, image, firstView,
+        secondView);
+  }
+
+  // A single missing id keeps the one-id message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.image_views_first_view;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_views_second_view;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      return new ImageViewsBinding((ConstraintLayout) rootView, container, image, firstView,
-          secondView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
